Remap mappings take the new object and form IDs only as aid and fid, though the resulting mpc element calls them oid and frmid. A mapping sent with those names silently loses both IDs. Accept either spelling, leaving mappings that use aid and fid unchanged.

Each mapping entry is read field by field into local strings, and each non-null string becomes an attribute on the mpc element. Eight fields use the same name on both sides. The object ID and form ID do not: they are read from aid and fid but written as oid and frmid. Someone who builds a mapping from the element's own vocabulary therefore has those two IDs dropped, and nothing in the null checks signals it. The remap then goes ahead without the target they asked for.

I want the reading side to fall back to the attribute's name when the short key gives nothing. Renaming the JSON keys outright would break clients that send aid and fid, and changing the attribute names would alter what the server receives, so neither is acceptable. A three-argument overload of GetJSONObjectValue keeps the fallback in one spot and leaves the two-argument version alone for the other eight fields. Both remap paths probably share this mapping code, so they should gain the spelling together.

Take {"did":"X","frmid":"2"}. Today fid is looked up, nothing is found, and the mpc carries only did="X". With the fallback it carries did="X" and frmid="2". For {"aid":"A1","oid":"B2"} the result is oid="A1" now and stays that way, because the second name is consulted only when the first read returns null. An empty aid still counts as present, so it also wins over oid.

The one visible difference is for callers who already send oid or frmid without the short key: those values were ignored and now take effect, which is the purpose. The comment on the renaming has to mention the accepted names too. A test should pin down each long name alone, each short name alone, both together with the short one winning, and neither, where no attribute appears.

@@ -238,8 +238,9 @@
           mcNewBFT = GetJSONObjectValue("bft", mappingElement);
           mcNewObjectType = GetJSONObjectValue("ot", mappingElement); 
           mcNewCubeMapFlags = GetJSONObjectValue("cmf", mappingElement);
-          mcNewObjectID = GetJSONObjectValue("aid", mappingElement);
-          mcNewFormID = GetJSONObjectValue("fid", mappingElement);
+          // These two may also be sent under the name of the attribute they are written to.
+          mcNewObjectID = GetJSONObjectValue("aid", "oid", mappingElement);
+          mcNewFormID = GetJSONObjectValue("fid", "frmid", mappingElement);
 
           mcDerivedElementFlags = GetJSONObjectValue("drvflgs", mappingElement);
           mcGeoPoliticalRole = GetJSONObjectValue("georole", mappingElement);
@@ -260,7 +261,8 @@
           if (mcNewCubeMapFlags != null) {
         	  xmlTool.addAttribute("cmf",mcNewCubeMapFlags);
           }
-          // JSON keys aid and fid are renamed to oid and frmid; the other eight keep their names.
+          // JSON keys aid and fid are renamed to oid and frmid, which are accepted as keys as well;
+          // the other eight fields keep their names.
           // Example: {"did":"X","fid":2} yields an mpc with did="X" and frmid="2".
           if (mcNewObjectID != null) {
         	  xmlTool.addAttribute("oid",mcNewObjectID);
@@ -369,6 +371,22 @@
 
   }
 
+  /**
+   * Reads a JSON field that may be sent under either of two names.
+   *
+   * @param sFieldName the field name to try first; its value wins when both are present.
+   * @param sAlternateName the field name to try when the first one yields null.
+   * @param jObject the JSON object to extract the field value from.
+   * @return the string value of the field, or null when neither name can be read.
+   */
+  protected String GetJSONObjectValue(final String sFieldName, final String sAlternateName, final JSONObject jObject) throws TaskException {
+
+  	String sFieldValue = GetJSONObjectValue(sFieldName, jObject);
+
+  	return sFieldValue != null ? sFieldValue : GetJSONObjectValue(sAlternateName, jObject);
+
+  }
+
   
   /**
    * Parameter handles set by the constructor and read in processRequest.
